Siblings and cousins with the same listed depth are often returned out of tree order. Views with no listed ancestor are never ordered against each other at all. Cousins are ordered only when their shared parent sits close enough above them, and views at different distances from the root are not ordered. Views of equal listed depth should always come out in child-index order under their nearest shared ancestor, and the sort must not crash when it reaches the top of the tree.

Within one listed depth, `filterViews` orders the list by calling `isAncestorBefore(boundingViews.get(j), boundingViews.get(i), depthOfView[j])` and swapping when it returns true. The helper walks both views up in lockstep for at most `depth` levels and compares child indices at the first shared parent. The limit it gets is `depthOfView[j]`, which counts only ancestors that are also in the list. It has nothing to do with how far up the shared parent sits in the real tree.

Take two views with no listed ancestors, so both have depth 0. The loop runs zero times and the helper always returns false. For a list [B, A] where A and B are children of an unlisted P at indices 0 and 1, nothing is swapped. The final pass fills the array from the end while scanning backwards, which keeps list order within a depth, so the result is [B, A]. With the fix, the helper finds P as the shared parent and sees that `indexOfChild(A)` (0) is lower than `indexOfChild(B)` (1). It returns true, the entries are swapped, and the result is [A, B].

The same limit hurts cousins. Suppose a listed R holds unlisted P1 and P2, with X in P1 and Y in P2. X and Y both have depth 1, so the loop checks only their immediate parents, P1 and P2, and gives up. The lockstep walk also assumes both views are the same distance from the root. If X hangs directly under R and Y sits inside P2, the walk compares R with P2 and then R's parent with R, and never meets.

I thought about just raising the limit, but no single number fits. The real fix is to stop using a count at all. A new private `treeDepth` helper counts the View ancestors of a view. `isAncestorBefore` first lifts the deeper view until both are at the same tree depth. It then walks both up together until their parents match, with no fixed cap. In the mixed case this compares P2 against X under R.

Because the walk is now unbounded, it must stop safely at the top. The current code casts `getParent()` to View and to ViewGroup without checking. The new code returns false when the shared parent is not a ViewGroup, which covers detached views whose parents are both null and the top view whose parent is not a View. It also returns false when one parent is no longer a View. After levelling, the two views can be identical if one contains the other or the same view is listed twice, and that also returns false. The helper is private, so dropping its depth parameter only touches the one call site. `filterViews` keeps its signature, and its handling of mixed depths is unchanged.

Tests should pin down three cases, all expecting child-index order. The first is depth-0 siblings listed in reverse order. The second is cousins under an unlisted grandparent. The third is two listed views at different tree distances below the same listed ancestor.

@@ -19,21 +19,44 @@
 public class ViewHierarchySorter implements ViewFilter {
 
     /**
-     * Walks both views up the tree in lockstep, at most depth levels. At the first level where
-     * they share a parent, returns true when ancestor2 has the lower child index. Returns false if
-     * no shared parent is found within depth steps.
+     * Brings both views to the same distance from the top of the tree, then walks them up in
+     * lockstep until they share a parent. Returns true when ancestor2 has the lower child index
+     * under that parent. Returns false if the views share no parent, or if one contains the other.
      */
-    private static boolean isAncestorBefore(View ancestor1, View ancestor2, int depth) {
-        for (int i = 0; i < depth; i++) {
+    private static boolean isAncestorBefore(View ancestor1, View ancestor2) {
+        int depth1 = treeDepth(ancestor1);
+        int depth2 = treeDepth(ancestor2);
+        for (; depth1 > depth2; depth1--) {
+            ancestor1 = (View) ancestor1.getParent();
+        }
+        for (; depth2 > depth1; depth2--) {
+            ancestor2 = (View) ancestor2.getParent();
+        }
+        while (ancestor1 != ancestor2) {
             if (ancestor1.getParent() == ancestor2.getParent()) {
+                if (!(ancestor1.getParent() instanceof ViewGroup)) {
+                    return false;
+                }
                 ViewGroup parent = (ViewGroup) ancestor1.getParent();
                 return parent.indexOfChild(ancestor2) < parent.indexOfChild(ancestor1);
             }
+            if (!(ancestor1.getParent() instanceof View) || !(ancestor2.getParent() instanceof View)) {
+                return false;
+            }
             ancestor1 = (View) ancestor1.getParent();
             ancestor2 = (View) ancestor2.getParent();
-
         }
         return false;
+    }
+
+    /** Counts the View ancestors of the given view, up to the top of its tree. */
+    private static int treeDepth(View view) {
+        int depth = 0;
+        while (view.getParent() instanceof View) {
+            view = (View) view.getParent();
+            depth++;
+        }
+        return depth;
     }
 
     @Override
@@ -77,7 +100,7 @@
             for (int j = 0; j < i; j++) {
                 // Swaps only entries of equal depth, so depthOfView stays aligned with the list
                 // without being swapped itself.
-                if (depthOfView[j] == depthOfView[i] && isAncestorBefore(boundingViews.get(j), boundingViews.get(i), depthOfView[j])) {
+                if (depthOfView[j] == depthOfView[i] && isAncestorBefore(boundingViews.get(j), boundingViews.get(i))) {
                     View tmp = boundingViews.get(i);
                     boundingViews.set(i, boundingViews.get(j));
                     boundingViews.set(j, tmp);
